Shrinking an image to fit the screen or to prepare it for upload is slow and memory-hungry. Both paths first copy the whole decoded picture into one pixel array, then shrink it with a division for every output pixel. A 1600 by 1200 camera shot needs almost two million ints just for that intermediate copy, which is often what runs a handset out of memory. Scaling should allocate far less and do less arithmetic per pixel. The scaled pixels must stay exactly as they are now, because previews and uploaded JPEGs should not change.

When an image is larger than its target, both decodeScaled and prepareJpegForUpload follow the same pattern. They create the Image, allocate an int array of sw * sh entries, pull every pixel into it with a single getRGB call, and pass that array to resizeRgb, which builds a second array of the target size. Only after resizeRgb returns does the full-size array become garbage. At the peak, the heap holds the full ARGB copy and the scaled copy, since source is nulled before resizeRgb runs. For 1600 by 1200 input the full copy is 1,920,000 ints, about 7.5 MB. On a MIDP handset that single allocation is the most likely source of the OutOfMemoryError that both methods catch.

The resize cost is mostly wasted work. resizeRgb is nearest-neighbour sampling. For each target row it picks one source row, y * srcH / dstH, and for each target pixel one source column, x * srcW / dstW. Of the sw * sh pixels copied out of the Image, only dh source rows are ever read when shrinking, and only dw entries of each of those rows. Shrinking 1600 by 1200 to 640 by 480 reads 480 of the 1200 rows, so most of the big getRGB call produces pixels nobody looks at.

The inner loop also recomputes x * srcW / dstW for every pixel of every row, even though the result depends only on x. That is dw * dh integer divisions where dw would do. Many target devices have no hardware divide, so this is a real share of the loop's time. When the target is taller than the source, several consecutive target rows map to the same source row, and each one is sampled again from scratch.

Since only whole rows are needed, and getRGB can copy any rectangle, the fix is to sample straight from the Image one source row at a time. I will add a private helper, sampleScaled. It allocates the destination array and one row buffer of srcW ints. For each target row it reads the needed source row with getRGB(line, 0, srcW, 0, sy, srcW, 1) and copies the selected columns into the destination. The full-size array is never created. Peak memory becomes the Image plus the scaled array plus one row. For the 1600 by 1200 example that is 1,600 ints for the row instead of 1,920,000 for the whole picture. The number of pixels pulled out of the Image drops from sw * sh to dh * sw.

I considered keeping the full getRGB and only speeding up resizeRgb, but that leaves the big allocation in place, and that allocation is the worse problem. I also considered reading only the needed columns with one getRGB call per pixel. That would mean dw * dh calls into the platform, each with its own bounds checks and setup, which is far slower than one call per row. One row per call is the natural unit for getRGB's scanlength parameter.

The column indices go into a small table built once per call by a helper, columnMap. It computes x * srcW / dstW for each x, the same expression used today, so every sampled pixel is the same one as before. Both resizeRgb and sampleScaled use the table. The per-pixel work becomes one table read and one array read.

Both samplers also remember the last source row they used. If the next target row maps to the same source row, they copy the previous target row with System.arraycopy instead of sampling it again, and sampleScaled skips the getRGB call as well. This only happens when dstH exceeds srcH. decodeScaled never enlarges, but prepareJpegForUpload can: it forces each side to at least 8 pixels, so a 2000 by 5 strip with maxDimension 640 becomes 640 by 8. The copied row is identical to what fresh sampling would give, so the output does not change. The first row can never be a copy, because the remembered row starts at -1 and sy is never negative.

resizeRgb stays public with the same signature and the same results, since it is public and may have callers I have not traced. Checking the 4 by 4 to 2 by 2 case: the column table is {0, 2}, and the row offsets are 0 and 2 * 4 = 8. The pixels are source[0], source[2], source[8] and source[10], that is 1, 3, 9 and 11, which matches today. Its doc comment gains a sentence about the column table and the row reuse.

In decodeScaled, the full getRGB call and the resizeRgb call are replaced by one sampleScaled call on the Image, after which source is nulled as before. Sampling must happen before that reference is dropped, so the existing inline comment moves to reflect that. Take a 640 by 480 JPEG into 176 by 144. The cross-multiplication still gives 176 by 132. Today this allocates 307,200 ints plus 23,232; afterwards it allocates 640 plus 176 plus 23,232, with 132 getRGB calls of one row each. The returned Image has the same size and pixels.

prepareJpegForUpload has two branches. When neither side exceeds maxDimension, JpegEncoder.encode needs the full array anyway, so that branch still reads the whole image into work with one getRGB call. When scaling is needed, the branch computes outW and outH exactly as now, including the clamp to 8, and then calls sampleScaled on the Image instead of resizeRgb on a full copy. source is nulled after the if and else, once both branches are done with it. Both encode calls, the 450 KB retry and the 2 MB rejection stay untouched.

One effect callers may notice is about memory, not results. A large PNG or a JPEG over 450 KB that used to run out of memory during re-encoding may now succeed. The OutOfMemoryError fallback, which sends a JPEG of up to 2 MB unchanged, will therefore trigger less often, and such a photo arrives resized to 640 on its longer side as intended. That is the point of the change. The fallback and its comment stay as they are for images that still do not fit.

The header comment says both decode paths read the full ARGB array, which will no longer be true when scaling. I will rewrite that sentence to say the shrinking paths sample row by row, while an image that keeps its size is still read whole.

For tests, the existing resizeRgb check pins the column table and row offsets. The decodeScaled checks with 176 by 144, 500 by 100 and 800 by 600 pin the sizes. Worth adding: a pixel-for-pixel comparison between decodeScaled's output and resizeRgb applied to a full getRGB copy of the same image, so the row-wise path is proven identical. Also a prepareJpegForUpload case with a very wide, short image, where the clamp to 8 makes the output taller than the source, to exercise the row reuse.

Overflow does not get worse. sampleScaled uses the same y * srcH / dstH and x * srcW / dstW products as today, and the row offset inside resizeRgb is still (y * srcH / dstH) * srcW, which is smaller than srcW * srcH.

@@ -1,7 +1,9 @@
 /*
  * Checks image signatures, decodes images to fit a bounding box for display, and prepares image
- * bytes for upload as JPEG. Both decode paths read the full ARGB pixel array, shrink it with
- * resizeRgb and drop references to earlier buffers as they go. Each turns an OutOfMemoryError into
+ * bytes for upload as JPEG. When an image has to shrink, both decode paths sample it straight from
+ * the decoded Image one source row at a time, so only the scaled ARGB array and a single row buffer
+ * are held instead of the full source pixel array; an image that keeps its size is still read
+ * whole. References to earlier buffers are dropped as they go. Each turns an OutOfMemoryError into
  * an ordinary Exception.
  */
 package com.lorvebex.media;
@@ -67,11 +69,10 @@
             if (dh < 1) {
                 dh = 1;
             }
-            int[] src = new int[sw * sh];
-            source.getRGB(src, 0, sw, 0, 0, sw, sh);
-            source = null; // release original Image before allocating scaled pixel buffer
-            int[] dst = resizeRgb(src, sw, sh, dw, dh);
-            src = null;
+            // Only the source rows that the scaled image uses are read, one at a time, so the
+            // full sw by sh pixel array is never allocated.
+            int[] dst = sampleScaled(source, sw, sh, dw, dh);
+            source = null; // release original Image before building the scaled one
             return Image.createRGBImage(dst, dw, dh, false);
         } catch (OutOfMemoryError oom) {
             System.gc();
@@ -96,13 +97,9 @@
             Image source = Image.createImage(data, 0, data.length);
             int sw = source.getWidth();
             int sh = source.getHeight();
-            int[] src = new int[sw * sh];
-            source.getRGB(src, 0, sw, 0, 0, sw, sh);
-            source = null;
-
             int outW = sw;
             int outH = sh;
-            int[] work = src;
+            int[] work;
 
             // The longer side is scaled to maxDimension and the aspect ratio is kept, so 1600 by
             // 1200 with 640 becomes 640 by 480. Neither side drops below 8.
@@ -120,9 +117,14 @@
                 if (outH < 8) {
                     outH = 8;
                 }
-                work = resizeRgb(src, sw, sh, outW, outH);
-                src = null;
-            }
+                // Sampling straight from the decoded Image skips the full-size pixel array, which
+                // is by far the largest allocation for a camera photo.
+                work = sampleScaled(source, sw, sh, outW, outH);
+            } else {
+                work = new int[sw * sh];
+                source.getRGB(work, 0, sw, 0, 0, sw, sh);
+            }
+            source = null;
 
             // Encoding runs with 70 first and again with 45 only if the result exceeds 450 KB;
             // anything still over 2 MB is rejected.
@@ -148,18 +150,62 @@
     /**
      * Nearest-neighbour sampling with integer maths: each target pixel copies the source pixel at
      * the proportionally scaled coordinate, so shrinking width 4 to 2 takes columns 0 and 2. The
-     * source must hold exactly srcW times srcH entries.
+     * source must hold exactly srcW times srcH entries. Source columns are worked out once per call
+     * rather than once per pixel, and a target row that maps to the same source row as the one
+     * before it is copied instead of sampled again.
      */
     public static int[] resizeRgb(int[] source, int srcW, int srcH, int dstW, int dstH) {
         int[] dst = new int[dstW * dstH];
+        int[] cols = columnMap(srcW, dstW);
+        int prevSy = -1;
         for (int y = 0; y < dstH; y++) {
             int sy = (y * srcH / dstH) * srcW;
             int row = y * dstW;
+            if (sy == prevSy) {
+                System.arraycopy(dst, row - dstW, dst, row, dstW);
+                continue;
+            }
+            prevSy = sy;
             for (int x = 0; x < dstW; x++) {
-                int sx = x * srcW / dstW;
-                dst[row + x] = source[sy + sx];
+                dst[row + x] = source[sy + cols[x]];
             }
         }
         return dst;
     }
+
+    /**
+     * Same sampling as resizeRgb, but reads the source rows straight from the Image one at a time
+     * into a single row buffer, so the full srcW times srcH pixel array is never allocated.
+     */
+    private static int[] sampleScaled(Image source, int srcW, int srcH, int dstW, int dstH) {
+        int[] dst = new int[dstW * dstH];
+        int[] line = new int[srcW];
+        int[] cols = columnMap(srcW, dstW);
+        int prevSy = -1;
+        for (int y = 0; y < dstH; y++) {
+            int sy = y * srcH / dstH;
+            int row = y * dstW;
+            if (sy == prevSy) {
+                System.arraycopy(dst, row - dstW, dst, row, dstW);
+                continue;
+            }
+            source.getRGB(line, 0, srcW, 0, sy, srcW, 1);
+            prevSy = sy;
+            for (int x = 0; x < dstW; x++) {
+                dst[row + x] = line[cols[x]];
+            }
+        }
+        return dst;
+    }
+
+    /**
+     * Source column for each target column, computed once so the pixel loops need no division.
+     */
+    private static int[] columnMap(int srcW, int dstW) {
+        int[] cols = new int[dstW];
+        for (int x = 0; x < dstW; x++) {
+            cols[x] = x * srcW / dstW;
+        }
+        return cols;
+    }
 }
